Both touch handlers switch on the raw MotionEvent action, which also carries the pointer index. They match the plain down, move, up and cancel cases by luck. Multi-touch events should be classified by action type alone so that later pointer cases work.

`dispatchTouchEvent` and `onTouchEvent` both switch on `getAction()`. That value packs the pointer index into bits 8–15 alongside the action type. For a single finger the index is 0, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare equal to their constants. That is why the snapping works today. For a second finger it does not hold. If a second pointer goes down at index 1, `getAction()` returns 0x105 (261), not ACTION_POINTER_DOWN (5). If it lifts, the value is 0x106 (262), not ACTION_POINTER_UP (6). The comment above the default branch in dispatch even admits this by talking about "unmasked" actions. The code works only because no case tries to match a pointer action.

The platform idiom is `getActionMasked()`. It returns only the action type, so every constant compares correctly whatever the pointer index is. I could write `getAction() & MotionEvent.ACTION_MASK` by hand, but that repeats the same bit trick in two handlers. The dedicated accessor says what is meant and is already available on every API level this view targets. I apply it in both switches so the two handlers classify events the same way. This matters because the down position and the velocity tracker are recorded in both places.

Behaviour for the current cases does not change. A first finger going down gives 0 either way and still records `mFingerDownX`/`mFingerDownY` and clears the tracker. A second finger going down at index 1 gives 261 today and 5 afterwards. Neither value has a case, so dispatch still falls to the default branch and posts `ObservableHorizontalScrollEvent(false)`, and `onTouchEvent` still breaks out to `super.onTouchEvent`. The one comment that becomes false is the "unmasked" wording over the default branch. I reword it to name pointer downs and ups explicitly.

A test should send a two-finger gesture through dispatch. It should check that the pointer-down and pointer-up events each post a false event and that a move still posts true when horizontal travel exceeds vertical. It should also check that lifting the last finger after a drag past a third of a page still snaps to the next page.

@@ -114,7 +114,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a second finger still compares by type.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
@@ -132,8 +133,8 @@
                 boolean isScollHorizontal = (absX > Math.abs(ev.getY() - startY)) && absX > 0;
                 EventBusUtils.post(new ObservableHorizontalScrollEvent(isScollHorizontal));
                 break;
-            // Up, cancel and every other unmasked action report false, so listeners drop any
-            // horizontal state.
+            // Up, cancel, pointer downs and ups and every other action report false, so listeners
+            // drop any horizontal state.
             default:
                 EventBusUtils.post(new ObservableHorizontalScrollEvent(false));
                 break;
@@ -159,7 +160,8 @@
             mVelocityTracker.addMovement(event);
             // Moves fall through to the base class, so the content follows the finger normally
             // until the snap on release.
-            switch (event.getAction()) {
+            // Classified by action type alone, matching dispatchTouchEvent.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mFingerDownX = (int) event.getRawX();
                     mFingerDownY = (int) event.getRawY();
